The method channel tests can only send calls that carry an argument. The test codec splits "method:argument" on colons and indexes the second part. A call such as "ping" therefore fails inside the codec, and that is exactly what the failure test checks. Nothing shows how the handler treats a call whose argument is absent, or what happens when such a call reaches a handler that throws. Add coverage for argument-less method calls: a successful answer, and an error envelope from a throwing handler. The existing check that a decoding failure reaches the sender must stay as it is.

The shared METHODS codec decodes a message by splitting the UTF-8 text on colons and building a t4.m_2 from call[0] and call[1]. Its own comment says that a call with no argument has one part, so call[1] throws. methodChannelFailures relies on that: it sends "add" and expects an ArrayIndexOutOfBoundsException to reach the sender. That check is useful because it pins down that the handler does not catch decoding failures. The consequence is that every test using METHODS can only express calls with an argument. The path where a method call arrives with no arguments at all is never exercised.

That gap matters for this role of MultiRoleHandler. Kind 4 wraps a method channel, and the handler's job is to pass the decoded call to the t4.n callback and send the answer back through the success or error envelope. Whether that works for a call whose argument is null is a separate question from whether the codec can decode one. With only METHODS, the test cannot ask it.

I could change METHODS itself to return a null argument when there is no second part. That would break the ArrayIndexOutOfBoundsException assertion, which is a check I must not drop. So I keep METHODS strict and add a second codec, OPTIONAL_ARGS, next to it. For encoding, it delegates a and b to METHODS, so the envelopes stay byte for byte the same: "ok:" plus the result, and "error:" plus message and details. Only d differs: it splits the same way but passes call.length > 1 ? call[1] : null as the argument. I keep split(":") without a limit so that a call with an argument decodes exactly as it does under METHODS. A limit of two would quietly change "add:1:2" from "1" to "1:2", which is not what I am after. Building a t4.m_2 with a null argument is probably allowed, since a method call normally permits absent arguments. The new test would show at once if it is not.

A new test, methodChannelWithoutArgument, uses the same echoing handler as methodChannel but with OPTIONAL_ARGS. Take the input "ping". Under METHODS, decoding throws ArrayIndexOutOfBoundsException before the handler runs. Under OPTIONAL_ARGS, the handler receives call.a "ping" and call.b null, builds "ping(null)" by string concatenation, and the reply decodes as "ok:ping(null)". The same test also sends "add:1" and expects "ok:add(1)". That confirms the lenient codec matches METHODS whenever an argument is present.

In methodChannelFailures, after the existing assertThrows, I add a second handler that throws IllegalStateException("boom"), wired to OPTIONAL_ARGS on the same channel name. Sending "add" through it no longer fails in the codec. The call reaches the handler, and the handler's exception becomes an error envelope. The earlier assertion in the same test shows that envelope begins "error:boom:" followed by the details. So I assert only startsWith("error:boom:"). That contrasts cleanly with the line above it: the same bytes either escape as a codec exception or come back as an ordinary error reply, depending only on the codec. I do not add a log-count assertion here. Whether the earlier decode failure wrote its own log entry under "MethodChannel#calls" is something I would still have to check. Counting would make the test depend on it.

The comments need care. The line above METHODS describes the call format as "method:argument". I extend it to say that the argument part may be left out under OPTIONAL_ARGS. The comment inside METHODS.d still holds, because METHODS still throws for a one-part call. The new codec gets a one-line comment saying how it differs.

Edge cases are limited by the codec's simplicity. An empty string splits to a single empty part, so it would decode as method "" with a null argument. I do not test that, because the handler's treatment of an empty method name is not what this change is about. A null message would fail in UTF8.b under both codecs, as before. Everything else in the file is untouched: the basic channel tests, the credential and typeface tests, and the existing method channel assertions all keep their inputs and expectations.

What the tests now pin down: an argument-less call reaches the t4.n callback with a null argument, a call with an argument behaves identically under both codecs, and a throwing handler turns an argument-less call into an error envelope rather than an exception.

@@ -307,7 +307,8 @@
         assertEquals(2, ShadowLog.getLogsForTag("BasicMessageChannel#greet").size());
     }
 
-    // Calls are "method:argument"; envelopes are "ok:result" and "error:message:details".
+    // Calls are "method:argument", where OPTIONAL_ARGS also accepts a bare "method"; envelopes are
+    // "ok:result" and "error:message:details".
     static final t4.q_2 METHODS = new t4.q_2() {
         public ByteBuffer a(Object result) {
             return UTF8.a("ok:" + result);
@@ -321,6 +322,22 @@
             // Splits on colons, so a call with no argument has one part and call[1] throws.
             String[] call = ((String) UTF8.b(message)).split(":");
             return new t4.m_2(call[0], call[1]);
+        }
+    };
+
+    // Like METHODS, but a call with no argument decodes with a null argument instead of throwing.
+    static final t4.q_2 OPTIONAL_ARGS = new t4.q_2() {
+        public ByteBuffer a(Object result) {
+            return METHODS.a(result);
+        }
+
+        public ByteBuffer b(String message, String details) {
+            return METHODS.b(message, details);
+        }
+
+        public t4.m_2 d(ByteBuffer message) {
+            String[] call = ((String) UTF8.b(message)).split(":");
+            return new t4.m_2(call[0], call.length > 1 ? call[1] : null);
         }
     };
 
@@ -331,6 +348,16 @@
         MultiRoleHandler h = new MultiRoleHandler((t4.n) (call, result) -> result.a(call.a + "(" + call.b + ")"),
                 new t4.p_2("calls", METHODS), 4, false);
         // add:1 decodes to the method add with the argument 1 and is answered as ok:add(1).
+        assertEquals("ok:add(1)", UTF8.b((ByteBuffer) send(h, UTF8.a("add:1"))[0]));
+    }
+
+    @Test
+    public void methodChannelWithoutArgument() {
+        MultiRoleHandler h = new MultiRoleHandler((t4.n) (call, result) -> result.a(call.a + "(" + call.b + ")"),
+                new t4.p_2("calls", OPTIONAL_ARGS), 4, false);
+        // ping has no argument part, so the handler sees a null argument and prints it as null.
+        assertEquals("ok:ping(null)", UTF8.b((ByteBuffer) send(h, UTF8.a("ping"))[0]));
+        // A call with an argument decodes exactly as it does under METHODS.
         assertEquals("ok:add(1)", UTF8.b((ByteBuffer) send(h, UTF8.a("add:1"))[0]));
     }
 
@@ -346,6 +373,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("MethodChannel#calls").size());
         // A decoding failure is not caught, so the codec's exception reaches the sender.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> send(h, UTF8.a("add")));
+        // With a codec that accepts the same call, the failure moves to the handler and comes back
+        // as an error envelope instead of reaching the sender.
+        MultiRoleHandler lenient = new MultiRoleHandler((t4.n) (call, result) -> {
+            throw new IllegalStateException("boom");
+        }, new t4.p_2("calls", OPTIONAL_ARGS), 4, false);
+        assertTrue(((String) UTF8.b((ByteBuffer) send(lenient, UTF8.a("add"))[0])).startsWith("error:boom:"));
     }
 
     @Test
